The thread dump that the diagnostics action writes is too shallow to diagnose a hung server. Each thread's stack stops after its first eight frames, so the application code that started a blocked call is often missing, along with any monitor taken further down. Nothing in the file says that threads are deadlocked either, so a reader has to match lock owners by hand. The dump should show every frame of every live thread with the locks held at each one, and it should start by naming any deadlocked threads. Folder, file naming and logging stay the same.

dumpDiagnostics asks the thread MXBean for all live threads with dumpAllThreads(true, true) and writes each ThreadInfo through its toString(). The data it collects is complete: every ThreadInfo carries the whole stack trace, the locked monitors and the locked synchronizers. The loss happens in the formatting. The JDK's ThreadInfo.toString() prints at most eight frames and then a line with three dots, and it offers no parameter to raise that limit.

This matters more here than in a log message. In a server process the top eight frames of a waiting thread are often lock, socket or pool internals, and the request code that explains the wait sits below them. Monitors suffer too, because toString() prints a monitor next to the frame that took it. The existing comment says the dump includes locked monitors for every live thread, yet a monitor taken at depth 12 never reaches the file.

Take a blocked thread with 30 frames that holds a monitor locked at depth 12. Today its entry has the heading, frames 0 to 7, the "blocked on" line after frame 0, and "\t...". Frames 8 to 29 and the held monitor are gone. With a formatter of our own, the same thread gets its heading, all 30 "\tat" lines, the "blocked on" line after the first of them, and a "locked" line right after the frame at depth 12.

I considered passing other arguments to dumpAllThreads, but both flags are already true and the truncation is not caused by the call. Writing info.stackTrace alone would restore the frames and lose the lock lines, which are half the value of a dump. So I walk the stack in a small private function and keep the layout toString() uses, including its indentation and the "Number of locked synchronizers" block. Anyone used to reading these files finds the same shape with more in it.

The heading is the one part I do not want to rebuild. Newer JDKs put more into it than older ones, such as the priority and the daemon flag, and the getters for those do not exist on Java 8. Taking the heading from toString() keeps whatever the running JVM prints. I cut at the first newline followed by a tab, where the frames or the synchronizer block begin, and trim the end, because a thread with no frames has only blank lines after its heading.

Deadlocks need one more query. findDeadlockedThreads() returns an array of thread ids, or null when there is no deadlock, so null has to become an empty set. I then select the matching entries from the ThreadInfo array that is written below, so the summary and the detailed entries describe the same snapshot. The heading already states the lock a thread is blocked on and who owns it, so repeating the headings is enough to show the cycle.

If "worker-1" and "worker-2" each hold a monitor the other wants, today's file contains their two entries somewhere among all the others with nothing marking them. The new file opens with "Deadlocked threads:" and two indented headings, each naming the other thread as owner, followed by a blank line and the normal entries. Without a deadlock the section is an empty string and the file begins with the first thread as before. A deadlock that forms between the two calls is left out of the summary, but its threads still show their lock owners in the entries.

On failure modes, findDeadlockedThreads() throws UnsupportedOperationException on a JVM that cannot monitor synchronizers, but dumpAllThreads with its second argument true already does that. The text is still built in full before writeText opens the file, so a failure there leaves no partial dump. The REST resource calls dumpDiagnostics() without arguments and uses no result, so its call keeps working. Files become larger with deep stacks, which is acceptable for an action run on demand.

A test should park a thread below a recursion of around 20 calls, with a monitor taken near the bottom, and check that its entry contains the outermost frame and the "locked" line and no "\t..." line. A second test can deadlock two daemon threads on ReentrantLocks using lockInterruptibly, so that it can release them afterwards, and check that the file starts with the deadlock section naming both. A third should confirm that this section is absent when nothing is deadlocked.

@@ -1,12 +1,14 @@
 /*
  * Serves read-only metrics. They are computed from the JVM management beans and store counts each
  * time allItems is read, and every write method throws DataAccessException. A separate method
- * writes a thread dump to the application's diagnostics folder.
+ * writes a thread dump, with complete stacks and any deadlock named first, to the application's
+ * diagnostics folder.
  */
 package jetbrains.jetpass.dao.dnq.api.metrics
 
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.lang.management.ThreadInfo
 
 import jetbrains.jetpass.api.metrics.Metric
 import jetbrains.jetpass.dao.api.DataAccessException
@@ -60,15 +62,57 @@
      */
     override fun resolve(item: Metric): Any = item
 
-    /** Writes a thread dump to the diagnostics folder and logs its path. */
+    /**
+     * Writes a thread dump to the diagnostics folder and logs its path. Deadlocked threads, if
+     * any, are named first; then every live thread follows with its complete stack.
+     */
     fun dumpDiagnostics() {
         // mkdirs creates the folder if missing. The millisecond timestamp gives each dump its own
         // file name.
         val dump = File(jetPass.diagnosticsFolder.apply { mkdirs() }, "threads-${System.currentTimeMillis()}.txt")
+        val threads = ManagementFactory.getThreadMXBean()
+        // findDeadlockedThreads returns null when there is no deadlock.
+        val deadlockedIds = threads.findDeadlockedThreads()?.toSet().orEmpty()
         // Includes locked monitors and synchronizers for every live thread, joined with no
-        // separator since each ThreadInfo string ends in a newline.
-        dump.writeText(ManagementFactory.getThreadMXBean().dumpAllThreads(true, true).joinToString("") { it.toString() })
+        // separator since each description ends in a newline.
+        val infos = threads.dumpAllThreads(true, true)
+        dump.writeText(deadlockSection(infos.filter { it.threadId in deadlockedIds }) + infos.joinToString("") { describe(it) })
         logger.info { "Thread dump written to ${dump.absolutePath}" }
+    }
+
+    /**
+     * Lists the headings of the deadlocked threads, or is empty when there are none.
+     */
+    private fun deadlockSection(deadlocked: List<ThreadInfo>): String {
+        if (deadlocked.isEmpty()) return ""
+        return deadlocked.joinToString("", "Deadlocked threads:\n", "\n") { "\t${heading(it)}\n" }
+    }
+
+    /**
+     * The name, state and awaited lock as the running JVM prints them, without the stack.
+     */
+    private fun heading(info: ThreadInfo): String = info.toString().substringBefore("\n\t").trimEnd()
+
+    /**
+     * Follows the layout of ThreadInfo.toString, which stops after eight frames, but prints the
+     * whole stack and so every monitor locked along it.
+     */
+    private fun describe(info: ThreadInfo): String = buildString {
+        append("${heading(info)}\n")
+        info.stackTrace.forEachIndexed { depth, frame ->
+            append("\tat $frame\n")
+            // The awaited lock belongs to the innermost frame.
+            if (depth == 0 && info.lockInfo != null) {
+                val action = if (info.threadState == Thread.State.BLOCKED) "blocked" else "waiting"
+                append("\t-  $action on ${info.lockInfo}\n")
+            }
+            info.lockedMonitors.filter { it.lockedStackDepth == depth }.forEach { append("\t-  locked $it\n") }
+        }
+        if (info.lockedSynchronizers.isNotEmpty()) {
+            append("\n\tNumber of locked synchronizers = ${info.lockedSynchronizers.size}\n")
+            info.lockedSynchronizers.forEach { append("\t- $it\n") }
+        }
+        append("\n")
     }
 
     companion object : KLogging()
